The detail page silently drops a request to start loading that comes before its detail URL is known. The web view is handed an empty address, nothing remembers the request, and when the URL finally arrives it is only stored. The user then looks at a blank page until something asks for the load again. An early request should be kept and honoured once, as soon as the first URL arrives, after the render listener has been told about the views. Pages that are started after their data arrives should behave as they do today.

The page splits its first load into two steps. When the first URL arrives, onDataArrive stores it in mUrl and hands the header and the web view to renderListener. The load itself waits for startLoad. That works only in one order, and the comment on startLoad admits it: the method loads whatever mUrl holds, so it should follow a data arrival that set it.

In the other order the request is lost. mUrl starts as null, and startLoad checks only that mExtendedWebView is present before calling loadUrl(mUrl), so an early call passes null to the web view. No field records that a start was asked for. When the data comes later, the first-URL branch stores the address and reports the views, but it does not load anything.

This matters because of who calls startLoad. The nested scroll layout manager registers a user action listener on its container, and that listener calls pager.startLoad(). A user action is not naturally tied to the arrival of data. Whether that listener can fire before the first URL is known still has to be checked, but the page should not depend on the answer.

I want the page to remember the request itself. A private boolean, mStartRequested, is set when startLoad finds the web view present but mUrl empty. The first-URL branch looks at it once the views have been reported, and loads if it is set. The alternative is to make every caller check mUrl and retry, which the public property would allow, but that spreads knowledge of the page's data timing into its hosts. Loading every first URL immediately would also fix the blank page, but it would throw away the deferral that startLoad exists to provide.

Take a page where startLoad is called first and newUrl then comes out as "u1". Under the present lines the web view receives loadUrl(null), mUrl becomes "u1", the listener is told, and "u1" is not loaded until another startLoad. Under the new lines the early call only sets mStartRequested. The arrival then sets mUrl to "u1", reports the views, and calls loadUrl("u1") once. With the usual order, arrival and then startLoad, both versions report the views first and load "u1" when startLoad is called.

The position of the check within the branch is deliberate. Today the listener always hears about the views before the first URL is loaded, because the load comes from a later call. Serving the remembered request after renderSuccess keeps that order. The check also sits outside the condition on renderListener, since startLoad has never needed a listener in order to load, and a remembered start should not need one either.

A listener might call startLoad from inside renderSuccess. At that point mUrl is already set, so the call loads directly, and the remembered request must not then cause a second load. For that reason I put the load in a small helper, loadCurrentUrl, which clears mStartRequested before it calls loadUrl. The branch for a later, different URL uses the same helper, so any load of the current address settles an outstanding request. In that branch mUrl has just been set to newUrl, so the address loaded is the one loaded today.

Several early calls collapse into a single load, because a boolean does not count them. That is what I want: the user needs the page shown, not loaded once per action. Calls made after the URL is known still load every time, as now. I use TextUtils.isEmpty for the test, so an empty string is treated like null. The condition in onDataArrive already treats an empty mUrl that way when it decides whether a previous address exists.

The end of the page's life needs care too. After destroy the web view field is null, and startLoad returns without recording anything, so a late user action leaves no trace. A request that is still waiting when destroy runs is cleared there. If the listener happens to destroy the page during renderSuccess, the check that follows finds nothing to do. The comments that describe startLoad as the only trigger for the first load also have to change, both at the top of the file and in the branch.

A test should pin down the sequence of calls on the web view and the listener. An early start followed by the first URL should give renderSuccess and then exactly one load of that URL, with no null load before it. Arrival without a start should report the views and load nothing. Two early starts should still give one load, and so should a listener that calls startLoad from within renderSuccess after an early start. Finally, an early start followed by destroy should lead to no load when data arrives afterwards.

@@ -2,8 +2,9 @@
  * Shows the offer's detail URL in an ODWebView under a fixed grey title header. The constructor
  * builds both views. onDataArrive is reached through BasePage's setData/onStart path and derives
  * the URL from the detail model. For the first URL it reports the header and web view to the
- * render listener and leaves the load to startLoad; a later, different URL is loaded straight
- * away. destroy releases the web view.
+ * render listener and leaves the load to startLoad; if startLoad was already called by then, the
+ * load follows right after the report. A later, different URL is loaded straight away. destroy
+ * releases the web view and drops a start that is still waiting.
  */
 package com.alibaba.wireless.detail_nested.page
 
@@ -29,6 +30,13 @@
     protected var mExtendedWebView: ODWebView? = null
     protected var mTextView: LLinearLayout? = null
     var mUrl: String? = null
+
+    /**
+     * True while a startLoad call is waiting for the first URL. Several early calls count as one,
+     * and any load of mUrl settles the request.
+     */
+    private var mStartRequested = false
+
     override val key: String
         get() = "detail"
 
@@ -57,10 +65,10 @@
             // is loaded at once.
             if (mUrl != null && newUrl != mUrl && !TextUtils.isEmpty(newUrl) && !TextUtils.isEmpty(mUrl)) {
                 mUrl = newUrl
-                (mExtendedWebView?.loadUrl(newUrl))?:return
+                loadCurrentUrl()
             } else {
-                // First URL: it is only stored and the views are handed to the listener; the web
-                // view loads it when startLoad is called.
+                // First URL: it is stored and the views are handed to the listener; the web view
+                // loads it when startLoad is called, or below if that call came before the data.
                 mUrl = newUrl
                 if ((mExtendedWebView!=null) && renderListener != null) {
                     if (renderListener != null) {
@@ -69,22 +77,43 @@
                         )
                     }
                 }
+                // The listener may have called startLoad itself, which clears the request, so the
+                // URL is not loaded twice.
+                if (mStartRequested) {
+                    loadCurrentUrl()
+                }
             }
         }
     }
 
     /**
-     * Loads whatever mUrl holds, so it should follow a data arrival that set it.
+     * Loads mUrl. When no URL is known yet, the request is remembered and served once by the data
+     * arrival that brings the first URL. After destroy the call does nothing.
      */
     fun startLoad() {
-        if (mExtendedWebView != null) {
-            mExtendedWebView!!.loadUrl(mUrl)
+        if (mExtendedWebView == null) {
+            return
         }
+        if (TextUtils.isEmpty(mUrl)) {
+            mStartRequested = true
+            return
+        }
+        loadCurrentUrl()
+    }
+
+    /**
+     * Hands mUrl to the web view and settles a waiting start request.
+     */
+    private fun loadCurrentUrl() {
+        mStartRequested = false
+        mExtendedWebView?.loadUrl(mUrl)
     }
 
 
     override fun destroy() {
         super.destroy()
+        // A start that is still waiting for a URL ends with the page.
+        mStartRequested = false
         // Nulling the field makes onDataArrive and startLoad skip the web view afterwards.
         // mainView asserts non-null, so it must not be read after this.
         if (mExtendedWebView != null) {
